The information dialog can only show texts that exist as string resources, and only a drawable resource as its icon. A caller with a product name, a server message or a downloaded picture has no way to put it in the dialog, even though the dialog already knows how to draw a bitmap icon. Callers should be able to supply the title, message, both button texts and a bitmap icon as values through the builder. If the bitmap turns out to be missing, the drawable icon should appear instead. Existing resource-based calls must keep working exactly as they do now.

The constructor already prefers `builder.iconBitmap` over the drawable, passing it to `setImageBitmap` when it is not null. In the `Builder`, however, `iconBitmap` starts as null and has a private setter, and the only icon setter takes a `@DrawableRes` id. The bitmap branch is therefore support that no caller can reach. The texts have a similar limit: `setTitleRes`, `setMessage` and `setActionText` each take a `@StringRes` Int and store the result of `context.getString`, and the cancel text follows the same pattern.

That is enough for fixed wording, but not for content that exists only at runtime. Take the title "Order 1042 is ready". Today there is no call that accepts it, because `setTitleRes` wants an Int and `title` cannot be assigned from outside. With a `setTitle` that takes a String, `title` holds exactly "Order 1042 is ready". Likewise, `setMessage("Only 3 left")` does not compile at present, and afterwards it stores that text in `message`.

I considered giving the resource setters format arguments instead, so that a caller could fill placeholders in a string resource. That would help with an order number, but not with a whole message that arrives from a server, and it would do nothing for the icon. Plain values cover both cases, and a caller who wants formatting can still call `getString` with arguments and pass the result. Each new text setter writes the same property as its resource counterpart, so whichever of the two is called last decides the text.

For naming, `setMessage`, `setActionText` and a new `setCancelText` can be overloads, since an Int and a String cannot be confused. The title needs the name `setTitle`, because its existing counterpart carries the `Res` suffix. These names resemble property setters, but the properties keep their private default setters and the new functions return `Builder`, so their JVM signatures do not collide. I keep the parameter type as String because `title` and the other text properties are String; accepting styled text would mean changing the types of public properties, which is a separate decision.

The icon differs from the texts because it has two properties behind it, `icon` and `iconBitmap`, and the constructor ranks them. I leave that ranking alone: a bitmap wins over a drawable regardless of the order of calls. Making the last icon call win would require `setIconRes` to clear the bitmap, and it would take away a useful combination, namely setting a drawable as a fallback and then offering a bitmap that may or may not exist. The documentation has to state the rule, since it is not the same as the rule for the texts.

To make that fallback practical, `setIconBitmap` should accept null. If a caller sets a drawable and then passes a loaded bitmap, the constructor takes the `let` branch and shows the bitmap. If the download failed and the caller passes null, `iconBitmap` is null, the `run` branch executes and the drawable appears. Null also undoes an earlier bitmap on a builder that is used again. The text setters stay non-null, because there is no fallback text to return to.

Existing callers are not affected. `showOptionsDialog` in the dialog helper receives Int ids and configures an `InformationDialog.Builder`, so its calls still resolve to the resource setters. It gains no runtime content by itself; that would be a separate step if someone needs it. The comment in the constructor should name the setter that supplies the bitmap, and the `Builder` documentation should describe both kinds of setter.

Tests should check that each text setter stores its String unchanged, and that calling a resource setter and a value setter for the same text leaves the later one in place. For the icon, one test should set both a drawable and a bitmap, in either order, and expect the bitmap in the image view. Another should pass a null bitmap after `setIconRes` and expect the drawable.

@@ -27,8 +27,8 @@
         applyTransparentBackground()
         // Width is the display width in pixels from the context's display metrics.
         applyWidth(context)
-        // A bitmap icon takes priority; the drawable from setIconRes is used only when iconBitmap
-        // is null, and a null drawable clears the image.
+        // A bitmap from setIconBitmap takes priority; the drawable from setIconRes is used only
+        // when iconBitmap is null, and a null drawable clears the image.
         builder.iconBitmap?.let {
             findViewById<ImageView>(R.id.dialog_big_information_icon).setImageBitmap(it)
         } ?: run {
@@ -86,7 +86,9 @@
 
     /**
      * Collects dialog content through chained setters; the resource-based setters resolve strings
-     * and drawables immediately with the builder's context.
+     * and drawables immediately with the builder's context. The value-based setters store what they
+     * are given, for content known only at runtime. When a text is set both ways, the last call
+     * wins.
      */
     class Builder(val context: Context) {
         private var listener: Listener? = null
@@ -105,6 +107,14 @@
         var iconBitmap: Bitmap? = null
             private set
 
+        /**
+         * Uses [title] as the header text without a resource lookup.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
         fun setTitleRes(@StringRes titleRes: Int): Builder {
             title = context.getString(titleRes)
             return this
@@ -117,8 +127,41 @@
             return this
         }
 
+        /**
+         * Sets a bitmap icon, which takes priority over the drawable from [setIconRes] whatever the
+         * order of the calls. Passing null removes the bitmap, so that the drawable is shown.
+         */
+        fun setIconBitmap(bitmap: Bitmap?): Builder {
+            iconBitmap = bitmap
+            return this
+        }
+
+        /**
+         * Uses [message] as the description text without a resource lookup.
+         */
+        fun setMessage(message: String): Builder {
+            this.message = message
+            return this
+        }
+
         fun setMessage(@StringRes description: Int): Builder {
             message = context.getString(description)
+            return this
+        }
+
+        /**
+         * Uses [text] as the action button text without a resource lookup.
+         */
+        fun setActionText(text: String): Builder {
+            actionText = text
+            return this
+        }
+
+        /**
+         * Uses [text] as the cancel button text without a resource lookup.
+         */
+        fun setCancelText(text: String): Builder {
+            cancelText = text
             return this
         }
 
